Writes that belong together, such as a track and its address parts, can only be sent through the shared StorIO object one operation at a time, so a failure midway leaves half a track saved. Callers need a way to run several operations that all succeed or all roll back.

The class hands out its StorIOSQLite through getInstance and offers nothing else. StageTrackDao puts tracks, start address parts and finish address parts through separate blocking calls on that object. Unless a caller opens a transaction by hand, each put commits on its own. If the track put succeeds and the start address put then throws, the track row stays in the file without its address.

Callers could reach StorIO's low-level interface through getInstance and manage a transaction themselves, but each would have to repeat the begin, mark and end sequence, and forgetting the end call would leave the transaction open. I prefer one function here that takes a block, passes it the same sqliteDatabase and returns whatever the block returns. It stays an ordinary function, not an inline one, because a public inline function cannot touch the private property. That also means a lambda cannot return from its caller and skip the success mark.

With the two puts inside the block, the same failure on the second one skips setTransactionSuccessful, endTransaction rolls the track row back, and the exception still reaches the caller. If both succeed and the block ends with the value 2, both rows are committed and the caller gets 2. Beginning happens before the try, so a failed begin never triggers an unmatched end. Android transactions belong to the thread that opened them, so the block has to use blocking operations on that thread; the function's comment should say so. Nested use is allowed, but a failed inner block also dooms the outer one, even if its exception is caught.

getInstance keeps its signature and result, so existing calls behave as before. The header comment says callers reach the database only through getInstance, which stops being true and needs rewording. A test should pin down three things: both rows exist after success, neither exists after a throw between the puts, and the original exception and the block's result come through unchanged.

@@ -2,8 +2,9 @@
  * Builds the StorIO database for the stage tables and hands it out. The constructor makes a
  * DbHelperStage for the given context. It then gives DefaultStorIOSQLite put, get and delete
  * resolvers for six model classes: tracks, start and finish address parts, track points, short
- * tracks and track tags. Callers reach the database only through getInstance, which returns the
- * one StorIOSQLite built here. Creating and upgrading the file stay with DbHelperStage, which
+ * tracks and track tags. Callers reach the database through getInstance, which returns the one
+ * StorIOSQLite built here, or through inTransaction, which hands that same object to a block
+ * of work. Creating and upgrading the file stay with DbHelperStage, which
  * StorIO uses when the database is first opened.
  */
 package com.pelnorix.v2.sdk.model.databaseStage
@@ -61,6 +62,23 @@
     fun getInstance(): StorIOSQLite = sqliteDatabase
 
     /**
+     * Runs the block in one transaction and returns its result. If the block throws, everything
+     * it wrote is rolled back and the exception goes on to the caller. The block must use
+     * blocking operations on the calling thread, as the transaction belongs to that thread.
+     */
+    fun <T> inTransaction(block: (StorIOSQLite) -> T): T {
+        val lowLevel = sqliteDatabase.lowLevel()
+        lowLevel.beginTransaction()
+        try {
+            val result = block(sqliteDatabase)
+            lowLevel.setTransactionSuccessful()
+            return result
+        } finally {
+            lowLevel.endTransaction()
+        }
+    }
+
+    /**
      * Property initialisers and init blocks run top to bottom, so databaseHelper must stay
      * declared above this block for the builder to receive a ready helper.
      */
